When the account cancellation layout does not match what the binding expects, for example after a view is renamed or removed from one layout variant, `bind` stops at the first missing child and reports only that ID. If two or three views are wrong, each one has to be fixed and the screen relaunched before the next shows up. Binding should check every required child and report all the missing ones in a single failure. When only one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in a shared `int id`. If a lookup returns null it breaks out of the block. Code after the block then resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A `break` ends the work as soon as one child is found missing, so later children are never looked up, and the exception says nothing about them.

This is a real gap, because the binding is the one place where the layout and the Java side are checked against each other. The four IDs (`btnSubmit`, `etSmscode`, `tvPhoneName`, `tvResetCode`) are a fixed contract. A layout edit that breaks this contract seldom breaks only one of them. Renaming the phone and resend texts together, or swapping the whole input row, would remove two or three IDs at once. The activity inflates this binding directly with `UserAccountCancelBinding.inflate(getLayoutInflater())`, so a broken layout is only noticed when the screen opens. Learning one missing ID per launch makes that cycle longer than it needs to be.

My plan is to keep the four lookups in the same order and with the same local names, but run all of them every time. Each null result adds its resource ID to a list of missing IDs. Once all four have been tried, a non-empty list leads to a single `NullPointerException` that names every missing view. An empty list falls through to the same `LinearLayout` cast and constructor call as today. The labelled block and the shared `id` variable go away, because nothing has to jump past the remaining lookups any more.

I also thought about keeping the labelled block and adding a second pass that runs only after a failure to find the other missing children. That would repeat every lookup in two places, and the two lists of IDs could fall out of sync when someone edits one and not the other. Doing the lookups once and collecting the failures as they happen is shorter and has a single list of IDs. Another option was to throw a different exception type that carries the whole list. I rejected it because code that catches or expects `NullPointerException` from `bind` would then behave differently, and the task asks only for a better message.

Compatibility of the message matters too. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, so anyone matching on that wording sees no change. When two or more are missing, the plural form "Missing required views with IDs: " is followed by the names, separated by a comma and a space, in lookup order. I build this text in a small private static helper next to `bind`. That keeps the singular and plural choice out of the lookup code and leaves `bind` reading as four lookups, one check and one return.

Here is an example. Suppose a layout lacks both `tvPhoneName` and `tvResetCode`. Today `btnSubmit` and `etSmscode` resolve, the `tvPhoneName` lookup returns null, `id` holds `R.id.tvPhoneName`, and the message names only that resource in the package:id/entry form that `getResourceName` returns. `tvResetCode` is never looked up. With the new lines, all four lookups run, the list holds `R.id.tvPhoneName` then `R.id.tvResetCode`, and the message reads "Missing required views with IDs: " followed by both full names, separated by ", ".

A second example covers the single-failure case. Suppose only `etSmscode` is missing. Today the message is "Missing required view with ID: " plus the full name of `etSmscode`. With the new lines the list holds one entry, and the helper returns the same prefix and the same name. The only difference inside `bind` is that `tvPhoneName` and `tvResetCode` are now also looked up. Lookups have no side effects, so nobody outside can observe that.

There are a few edge cases. When every view is present, the list stays empty, no resource names are resolved, and the cast and constructor call run as before. A root of the wrong type still fails at the `(LinearLayout) rootView` cast with a `ClassCastException`, and I keep the comment saying so. A child that exists but has the wrong class fails at its typed assignment, as it does today, and that happens before any missing-ID report. Because every lookup now runs, such a mismatch in a later child can now surface even when an earlier child is missing, where today the early `break` would have skipped it. If resolving a name throws because an ID is not in the resources, that happens today as well, only now it can happen for more than one ID.

The list holds boxed `Integer` values. That is a small allocation on every `bind`, even when it succeeds. Since `bind` runs once per inflation, I prefer the clear code to a bit mask or an array with a separate counter. The helper reads each entry back with `ids.get(i)`, which unboxes cleanly into `getResourceName`'s `int` parameter.

Apart from `bind` itself, two things have to change. The header comment promises that `bind` throws "with the first missing ID", which will no longer be true, so it has to describe the new report. The new code uses `ArrayList` and `List`, which need `java.util` imports. I put them after the existing `com` imports, following the ASCII ordering the file already uses. The constructor's doc comment says its parameter names follow the lookup variables in `bind`. That stays true because `btnSubmit`, `smsCode`, `phoneName` and `resetCode` keep their names. `getRoot`, both `inflate` overloads and the public fields do not change, so the activity's uses of `etCode` and `btnResend` compile and behave as before.

A test should inflate or construct a root that lacks two of the four IDs. It should assert that `bind` throws `NullPointerException` and that the message starts with the plural prefix and contains both resource names in lookup order. A second case should remove a single ID and assert that the message matches the old singular text exactly, which protects the compatibility promise. A third case should supply all four children under a `LinearLayout` and check that each public field refers to the right child.

I also need to confirm that nothing else in the program parses this message with a pattern that assumes a single name after the colon. That is probably not the case for a diagnostic exception, but I should check before relying on it. Since the single-failure text does not change, even such a parser would only see new output in the multi-failure case, which today never gets past the first name anyway.

@@ -2,7 +2,7 @@
  * Binds the account cancellation layout: a LinearLayout root with a submit text, a verification
  * code input, a phone text and a resend text. inflate builds it detached, attaches it to a parent
  * when asked, and passes the root to bind. bind looks the four children up in order and returns a
- * binding only when all exist, otherwise throwing with the first missing ID.
+ * binding only when all exist, otherwise throwing once with every missing ID in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.zenlanex.ipexplore.R;
 import com.zenlanex.ipexplore.login.view.widget.VerificationCodeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAccountCancelBinding implements ViewBinding {
   @NonNull
@@ -76,39 +79,56 @@
 
   @NonNull
   public static UserAccountCancelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnSubmit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout missing several views is
+    // reported in one exception instead of one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btnSubmit);
+    }
+
+    VerificationCodeEditText smsCode = ViewBindings.findChildViewById(rootView, R.id.etSmscode);
+    if (smsCode == null) {
+      missingIds.add(R.id.etSmscode);
+    }
+
+    TextView phoneName = ViewBindings.findChildViewById(rootView, R.id.tvPhoneName);
+    if (phoneName == null) {
+      missingIds.add(R.id.tvPhoneName);
+    }
+
+    TextView resetCode = ViewBindings.findChildViewById(rootView, R.id.tvResetCode);
+    if (resetCode == null) {
+      missingIds.add(R.id.tvResetCode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast fails with ClassCastException if bind is given a root of another
+    // type.
+    return new UserAccountCancelBinding((LinearLayout) rootView, btnSubmit, smsCode, phoneName,
+        resetCode);
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etSmscode;
-      VerificationCodeEditText smsCode = ViewBindings.findChildViewById(rootView, id);
-      if (smsCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneName;
-      TextView phoneName = ViewBindings.findChildViewById(rootView, id);
-      if (phoneName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResetCode;
-      TextView resetCode = ViewBindings.findChildViewById(rootView, id);
-      if (resetCode == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast fails with ClassCastException if bind is given a root of another
-      // type.
-      return new UserAccountCancelBinding((LinearLayout) rootView, btnSubmit, smsCode, phoneName,
-          resetCode);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
